The recorder keeps the encoded music as two separate lists: one holds the AAC frame bytes and the other holds their timing records. Both are filled side by side on the audio thread and read back by index when the file is closed. Nothing ties an entry in one list to its partner in the other, so a later change to either side could quietly pair a frame with another frame's timing. Each encoded frame should be kept as a single entry. The audio written to the MP4 must stay exactly as it is today.

When a recording has music, `openAudio` creates two lists and hands both to the audio thread: `audioFrames`, a `List<byte[]>`, and `audioInfos`, a `List<MediaCodec.BufferInfo>`. For every encoder output that is neither codec config nor empty, `encodeAudio` copies the bytes into a new array. It builds a fresh `BufferInfo` with offset 0, the frame's size, the encoder's presentation time and the key-frame flag, then adds the array to one list and the info to the other. Later, on the drain thread, `writeAudio` joins the audio thread and loops over the indices of `audioInfos`. It looks up `audioFrames.get(i)` by the same index and stops at the first info whose time is past `durationUs`.

The weakness is the pairing. The two lists only line up because both `add` calls sit next to each other and nothing between them can throw or return. The reader has to trust that invariant. The writer is also noisier than it needs to be: it walks one list by index to reach into the other, and `encodeAudio` carries two parameters that always travel together. The `BufferInfo` is built inline at the add site. Its offset and size are fully determined by the byte array, yet they are written out separately, from `encoded.size` rather than from the array that was just filled.

I want one value per encoded frame that owns both its bytes and its timing. A small private static nested class, `AudioFrame`, holding the `byte[]` and a `BufferInfo`, fits this. It is private to the recorder and touches no caller. Its constructor takes the bytes and the presentation time and sets the info itself, from the array's length, with offset 0 and `BUFFER_FLAG_KEY_FRAME`. This is the same information the add site sets today, because the array is allocated with exactly `encoded.size` bytes.

I also considered keeping the two lists and only wrapping the pair of `add` calls in a helper method. That would remove the duplication at the write site but not at the read site. `writeAudio` would still index two lists in parallel, and the field and the lambda would still carry both. Another idea is to skip the `BufferInfo` altogether and build it in `writeAudio` at write time. That moves the flag and offset choice away from where the frame is produced, and it allocates the info on the drain thread while the recorder's monitor is held. Building it once in the constructor keeps the timing with the frame it describes.

The change touches five places, all for the one purpose. First, the fields: `audioFrames` becomes a `List<AudioFrame>` and `audioInfos` goes away. Second, `openAudio` creates one list and passes one list into the thread's `encodeAudio` call. Third, the signature of `encodeAudio` takes a single `List<AudioFrame> frames`. Fourth, the output branch of the encode loop adds `new AudioFrame(frame, encoded.presentationTimeUs)` instead of building and storing an info separately. Fifth, `writeAudio` becomes a for-each over `audioFrames` that breaks on `frame.info.presentationTimeUs > durationUs` and writes `ByteBuffer.wrap(frame.data)` with `frame.info`. The new class sits right after it, before the `Callback` interface.

Ordering and the cutoff are unchanged. Frames are appended in the order the encoder emits them, as before. The loop still stops at the first frame whose time exceeds `durationUs`, so a frame exactly at `durationUs` is still written, because the comparison remains a strict `>`. The early return in `writeAudio` when `audioThread` is null or `audioTrack` is negative stays in front of the loop. So a recording without music never touches the list, which in that case is null or still holds a previous recording's frames, exactly as both lists were before.

Thread visibility is also unchanged. The list is created on the thread that calls `start` and filled only by the audio thread. It is read only after `audioThread.join()` in `writeAudio`, so the join still provides the happens-before edge for every element. Each `AudioFrame` has final fields, which is harmless and makes that safer rather than weaker.

Take an example. Suppose a recording runs long enough that `durationUs` is 5,000,000. Say the encoder emits a 371-byte frame stamped 23,219 µs and, later, one stamped 5,015,510 µs. Today the first yields `frames` entry i holding 371 bytes and `infos` entry i with size 371, offset 0 and time 23,219, and `writeAudio` writes them together. The second makes the loop break. After the change, the first becomes one `AudioFrame` whose data has 371 bytes and whose info has size 371, offset 0 and time 23,219, with the key-frame flag. It is written identically, and the second still ends the loop. A codec-config output or an output with size 0 is skipped before any object is made, as it is now.

Nothing outside the recorder sees this. `start`, `stop`, `drawFrame`, `releaseSurface`, `isActive`, `isReady` and the size getters keep their signatures. `RhythmController` and `RhythmRenderer` only use those, plus the `Callback` interface, which is untouched. The AAC format, the muxer track and the file layout are the same, so exported videos do not differ.

A test should pin down that, for a fake sequence of encoder outputs, the muxer receives the same samples in the same order with the same sizes, times and flags. It should also check that the cutoff at `durationUs` keeps a frame stamped exactly at the limit and drops the next one. A further case should cover a recording with no music path, so that `writeAudio` returns without reading the list.

@@ -45,8 +45,7 @@
     private MediaMuxer muxer;
     private MediaVideoEncoder encoder;
     private Thread audioThread;
-    private List<byte[]> audioFrames;
-    private List<MediaCodec.BufferInfo> audioInfos;
+    private List<AudioFrame> audioFrames;
     private int audioTrack = -1;
     private boolean active;
     private volatile boolean ready;
@@ -116,13 +115,12 @@
                     extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     final MediaFormat aac = aacFormat(format);
                     audioTrack = muxer.addTrack(aac);
-                    final List<byte[]> frames = audioFrames = new ArrayList<>();
-                    final List<MediaCodec.BufferInfo> infos = audioInfos = new ArrayList<>();
+                    final List<AudioFrame> frames = audioFrames = new ArrayList<>();
                     audioThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                encodeAudio(extractor, format, aac, startMs * 1000L, frames, infos);
+                                encodeAudio(extractor, format, aac, startMs * 1000L, frames);
                             } catch (Exception e) {
                                 Log.e(TAG, "audio encoding failed", e);
                             } finally {
@@ -164,7 +162,7 @@
      * the first decoded buffer, so what the seek left before the clip start is dropped.
      */
     private static void encodeAudio(MediaExtractor extractor, MediaFormat track, MediaFormat aac, long startUs,
-                                    List<byte[]> frames, List<MediaCodec.BufferInfo> infos) throws IOException {
+                                    List<AudioFrame> frames) throws IOException {
         MediaCodec decoder = MediaCodec.createDecoderByType(track.getString(MediaFormat.KEY_MIME));
         MediaCodec encoder = null;
         try {
@@ -238,10 +236,7 @@
                     if ((encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encoded.size > 0) {
                         byte[] frame = new byte[encoded.size];
                         encoder.getOutputBuffer(out).get(frame);
-                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                        info.set(0, encoded.size, encoded.presentationTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                        frames.add(frame);
-                        infos.add(info);
+                        frames.add(new AudioFrame(frame, encoded.presentationTimeUs));
                     }
                     encoder.releaseOutputBuffer(out, false);
                     if ((encoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
@@ -345,10 +340,23 @@
     private void writeAudio() throws InterruptedException {
         if (audioThread == null || audioTrack < 0) return;
         audioThread.join();
-        for (int i = 0; i < audioInfos.size(); i++) {
-            MediaCodec.BufferInfo info = audioInfos.get(i);
-            if (info.presentationTimeUs > durationUs) break;
-            muxer.writeSampleData(audioTrack, ByteBuffer.wrap(audioFrames.get(i)), info);
+        for (AudioFrame frame : audioFrames) {
+            if (frame.info.presentationTimeUs > durationUs) break;
+            muxer.writeSampleData(audioTrack, ByteBuffer.wrap(frame.data), frame.info);
+        }
+    }
+
+    /**
+     * One AAC frame as the audio thread encoded it, with the sample info the muxer writes it with.
+     */
+    private static class AudioFrame {
+        final byte[] data;
+        final MediaCodec.BufferInfo info;
+
+        AudioFrame(byte[] data, long presentationTimeUs) {
+            this.data = data;
+            info = new MediaCodec.BufferInfo();
+            info.set(0, data.length, presentationTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         }
     }
 
